The video player never tells its host what playback is doing. The prepared and completion callbacks are empty, so nothing reacts when a clip finishes: the pause overlay stays hidden and there is nothing to tap to watch again. The public pause methods also stop the video without showing the overlay, so the view looks as if it were still playing. I want the view to track whether it is idle, playing, paused or finished, and to keep the overlay consistent with that. Hosts should be able to read the state or subscribe to its changes through an optional listener. The existing VideoPlayListener must keep working unchanged.

The view already reacts to several playback events, but it keeps none of them. The overlay click pauses or starts the video view. The controller's onPaused and onStarted callbacks show or hide the overlay. setSource starts a new url, and setVideoVisible pauses when switching to image mode. None of these writes down where playback stands. The MediaPlayer callbacks onPrepared and onCompletion each hold only an `if(listener != null)` block with nothing inside, so a finished clip goes unnoticed. The activities that host the view can only call pause methods blindly. They cannot ask whether anything is playing.

Two user-visible gaps follow. The first concerns completion. When a non-repeating clip ends, onCompletion does nothing. mPauseView stays GONE, because setSource hid it when the url was loaded, and the user sees a frozen last frame with no play affordance. The second concerns pausing from the host. pauseVideo and pauseIfPlaying call mVideoView.pause() but never touch mPauseView. The video therefore stops while the overlay stays hidden, even though the overlay is the tap target that resumes playback. Compare a user pause through the overlay click or the controller, which shows the overlay.

I want one piece of state, a small enum with IDLE, PLAYING, PAUSED and COMPLETED. Every place that changes playback updates it through a single private setter. That setter ignores a transition to the state already held, and otherwise stores the new state and reports it to an optional listener along with the current videoSource. The ignore is not cosmetic. The overlay click calls mVideoView.pause(), and the controller attached to the video view may well fire its own onPaused in response. Without the check a host could get PAUSED twice for one tap.

I also considered adding the new callbacks to VideoPlayListener itself. That interface is implemented anonymously in the review activity, and a test reaches the `listener` field by name through reflection. New abstract methods would break the anonymous implementation. So the playback events go to a separate PlaybackListener with its own setter, and VideoPlayListener and the `listener` field stay exactly as they are. Hosts that do not care are unaffected. The interface has two methods. onPlaybackPrepared receives the source from the currently empty onPrepared. onPlaybackStateChanged receives each transition. A public getter exposes the current state for hosts that would rather poll before pausing.

The completion case needs to know whether the clip repeats. setRepeat only forwards the flag to the video view today, so I store it in a field as well. When repeat is set, the video view is probably going to start the clip over by itself. In that case onCompletion leaves both the state and the overlay alone, and the clip simply stays PLAYING. Otherwise onCompletion shows the overlay and moves to COMPLETED. The overlay click needs no new branch for this: mVideoView.isPlaying() is false after the end, so the existing else branch starts the clip, hides the overlay and now reports PLAYING. I extend the overlay comment so it says a finished clip is restarted by that tap too.

For the host pauses I add a private helper. It shows mPauseView only while mVideoView is VISIBLE, then records PAUSED. pauseIfPlaying calls it inside its existing isPlaying check. pauseVideo currently pauses unconditionally, and I keep that unconditional call. It now reads isPlaying first and calls the helper only if the clip was actually running. A pauseVideo on an idle or already finished player then keeps its state and does not throw a play overlay over nothing. The visibility check matters because setVideoVisible(false) hides the video view. An overlay shown over the still image would be wrong.

setVideoVisible(false) pauses a running video as it always has, and now also records PAUSED. It does not show the overlay, because the video is about to disappear behind the image. setImageSource assigns videoSource before calling setVideoVisible(false), so that report carries the image's source. That is acceptable, since the source field is shared by both modes anyway.

setSource needs the most care. Today it tests `currentUrl != null && currentUrl.equals(url)` inline. I hoist that into a local boolean, reload, so the result is still known after currentUrl and videoSource are assigned. For a new url, I first report IDLE while videoSource still holds the old clip, because the old clip is being dropped. Once videoSource holds the new source I report PLAYING, so the listener sees the right source with the start. If the state was PLAYING before, the host therefore gets IDLE then PLAYING instead of a PLAYING that the duplicate check would swallow. For the same url the code calls mVideoView.resume(). Whether that actually starts playback depends on the video view, so I leave the state alone there and rely on the controller's onStarted, which probably fires if it does start. A null source already clears the player and currentUrl. It now also reports IDLE, and videoSource is still kept as before.

Two more places drop back to IDLE. The first is resetProgress, which suspends the video view; I update its comment accordingly. The second is onError, which moves to IDLE before the unchanged network-error message goes to VideoPlayListener, and which still returns false. The controller's onPaused and onStarted report PAUSED and PLAYING next to their existing overlay changes, so pauses and starts from the controller's own button are tracked too.

Here is a concrete case. A host calls pauseVideo during playback. Today mVideoView pauses, mPauseView stays GONE, and nothing is reported. With the change, wasPlaying is true, mPauseView becomes VISIBLE because the video view is visible, getPlaybackState returns PAUSED, and a PlaybackListener receives (PAUSED, videoSource). If the same call comes when nothing is playing, pause() is still called, the state and overlay stay as they were, and nothing is reported.

Another case is a clip ending with repeat false. Today it ends with no overlay and no signal. Afterwards the overlay is VISIBLE and the state is COMPLETED. The next tap on the overlay takes the else branch, starts the clip, hides the overlay and reports PLAYING. With repeat true, completion leaves the state at PLAYING and the overlay hidden, which is what the user sees anyway.

resetState is not touched. It is documented as restoring only the more-button flags, and playback has its own resets in setSource(null), resetProgress and onError. The class header comment lists the state the view carries, so I add a sentence about the playback state and its listener.

A test should pin down several points. pauseVideo during playback yields PAUSED and a visible overlay, while pauseVideo on an idle player yields no report. A non-repeating completion yields COMPLETED and a visible overlay, while a repeating one yields no transition. Loading a second url reports IDLE with the old source and then PLAYING with the new one. Two consecutive pauses report once. The review activity's anonymous VideoPlayListener must still compile, and the `listener` field must still be found by reflection.

@@ -6,7 +6,9 @@
  * click goes through onViewClick, which forwards actions to an optional VideoPlayListener, so each
  * forward checks that listener for null first. The flags controlsShown, openEditOnMore and
  * ownedByOthers, plus currentUrl and videoSource, carry state between these calls; resetState
- * restores the flags used by the more button.
+ * restores the flags used by the more button. Playback itself is tracked as a PlaybackState that
+ * starts, pauses, completion, errors and resets update, and each change is reported to an optional
+ * PlaybackListener kept apart from VideoPlayListener.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -60,6 +62,17 @@
      * When true, the more button shows a warning toast instead of opening the edit panel.
      */
     private boolean ownedByOthers = false;
+    /**
+     * Where playback stands as far as this view knows; every change goes through setPlaybackState,
+     * which reports it to playbackListener.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Mirrors what setRepeat last passed to the video view; a repeating clip never settles in
+     * COMPLETED, since the video view is expected to start it over by itself.
+     */
+    private boolean repeat = false;
+    private PlaybackListener playbackListener;
 
     @BindView(R.id.video_view)
     KTVideoView mVideoView;
@@ -109,7 +122,8 @@
         mVideoView.setOnErrorListener(this);
 
         // The overlay flips playback: a tap while playing pauses and shows it, and a tap while
-        // paused starts and hides it.
+        // paused, or after a clip has run to its end, starts and hides it, so a finished clip is
+        // played again by the same tap.
         mPauseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +133,7 @@
                     if(controlsShown) {
                         mVideoController.toggleVisibility();
                     }
+                    setPlaybackState(PlaybackState.PAUSED);
 
                 } else {
                     mVideoView.start();
@@ -126,11 +141,12 @@
                     if(controlsShown) {
                         mVideoController.toggleVisibility();
                     }
+                    setPlaybackState(PlaybackState.PLAYING);
                 }
             }
         });
-        // Keeps the pause overlay in step with playback started or paused from the controller
-        // itself: shown on pause, hidden on start.
+        // Keeps the pause overlay and the playback state in step with playback started or paused
+        // from the controller itself: shown and PAUSED on pause, hidden and PLAYING on start.
         mVideoController.setListener(new VideoController.ControlsListener() {
             @Override
             public void onViewControlClick() {}
@@ -140,11 +156,13 @@
             @Override
             public void onPaused() {
                 mPauseView.setVisibility(View.VISIBLE);
+                setPlaybackState(PlaybackState.PAUSED);
             }
 
             @Override
             public void onStarted() {
                 mPauseView.setVisibility(View.GONE);
+                setPlaybackState(PlaybackState.PLAYING);
             }
 
             @Override
@@ -184,6 +202,7 @@
     }
 
     /*package*/void setRepeat(boolean repeat) {
+        this.repeat = repeat;
         mVideoView.setRepeat(repeat);
     }
 
@@ -201,10 +220,14 @@
             if(TextUtils.isEmpty(url)) url = local;
             if(TextUtils.isEmpty(url)) return;
             // Passing the same url again, for example after pausing, calls resume instead of
-            // loading the source anew.
-            if(currentUrl != null && currentUrl.equals(url)) {
+            // loading the source anew; the playback state is then left to the controller
+            // callbacks, since resuming does not by itself say whether the clip runs.
+            boolean reload = currentUrl == null || !currentUrl.equals(url);
+            if(!reload) {
                 mVideoView.resume();
             } else {
+                // The old clip is dropped first, so IDLE is reported with the source it belonged to.
+                setPlaybackState(PlaybackState.IDLE);
                 // A new url is loaded, the pause overlay is hidden and playback starts at once.
                 mVideoView.setVideoSource(url, name);
                 mPauseView.setVisibility(View.GONE);
@@ -212,10 +235,14 @@
             }
             currentUrl = url;
             videoSource = source;
+            // Reported only after videoSource is updated, so the listener sees the new source.
+            if(reload) setPlaybackState(PlaybackState.PLAYING);
         } else {
-            // A null source clears the player and currentUrl but keeps videoSource as it was.
+            // A null source clears the player and currentUrl but keeps videoSource as it was; the
+            // playback state goes back to IDLE.
             mVideoView.setVideoSource((String) null, (String) null);
             currentUrl = null;
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -363,30 +390,59 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if(listener != null) {
-
+        if(playbackListener != null) {
+            playbackListener.onPlaybackPrepared(videoSource);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if(listener != null) {
-
-        }
-    }
-
-    /**
-     * Unlike pauseVideo, this calls pause only while playback is running.
+        // A repeating clip goes on playing, so only a clip that really stopped shows the overlay
+        // and settles in COMPLETED; a tap on the overlay then plays it again.
+        if(repeat) return;
+        mPauseView.setVisibility(View.VISIBLE);
+        setPlaybackState(PlaybackState.COMPLETED);
+    }
+
+    /**
+     * Unlike pauseVideo, this calls pause only while playback is running. With both methods, a
+     * pause that stops running playback shows the pause overlay, so a tap can resume it.
      */
     public void pauseIfPlaying() {
         if(mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
+            markPausedByCaller();
         }
     }
 
     public void pauseVideo() {
         if (mVideoView != null) {
+            boolean wasPlaying = mVideoView.isPlaying();
             mVideoView.pause();
+            if(wasPlaying) markPausedByCaller();
+        }
+    }
+
+    /**
+     * Shows the pause overlay while the video view is on screen, never over the still image, then
+     * records the pause.
+     */
+    private void markPausedByCaller() {
+        if(mVideoView.getVisibility() == View.VISIBLE) {
+            mPauseView.setVisibility(View.VISIBLE);
+        }
+        setPlaybackState(PlaybackState.PAUSED);
+    }
+
+    /**
+     * Stores the state and reports it with the current videoSource; a state equal to the one held
+     * is ignored, so a pause seen both here and by the controller is reported once.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        if(playbackState == state) return;
+        playbackState = state;
+        if(playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(state, videoSource);
         }
     }
 
@@ -408,10 +464,12 @@
     }
 
     /**
-     * Reports the same network-error text whatever what and extra hold.
+     * Reports the same network-error text whatever what and extra hold, after the playback state
+     * has gone back to IDLE.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        setPlaybackState(PlaybackState.IDLE);
         if(listener != null) {
             listener.onErrorMessage(ZeppApplication.getAppContext().getString(R.string.str_error_network_conn));
         }
@@ -432,6 +490,41 @@
     }
 
     /**
+     * Where playback stands as this view sees it. IDLE means nothing is loaded, or the player was
+     * cleared, suspended or failed; COMPLETED means a clip without repeat ran to its end.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Optional listener for playback events, kept apart from VideoPlayListener so that existing
+     * implementations of that interface need no new methods.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the player has prepared a clip, with the source last set on this view.
+         */
+        void onPlaybackPrepared(VideoSource source);
+
+        /**
+         * Called once per change of state, never twice in a row with the same state.
+         */
+        void onPlaybackStateChanged(PlaybackState state, VideoSource source);
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
      * The divider line follows the tag entry, so hiding the entry leaves no stray separator.
      */
     public void setCanTagUser(boolean canTag) {
@@ -440,16 +533,18 @@
     }
 
     /**
-     * Resets the controller's progress to zero and suspends the video view.
+     * Resets the controller's progress to zero and suspends the video view, which leaves the
+     * playback state IDLE until playback starts again.
      */
     public void resetProgress() {
         if (mVideoView != null) mVideoController.setProgress(0);
         mVideoView.suspend();
+        setPlaybackState(PlaybackState.IDLE);
     }
 
     /**
      * Switches between video and image mode; leaving video mode pauses any running playback before
-     * the video view is hidden.
+     * the video view is hidden and records the pause, without showing the overlay over the image.
      */
     public void setVideoVisible(boolean show) {
         mVideoController.setVisibility(show? View.VISIBLE: View.GONE);
@@ -457,7 +552,10 @@
             mVideoView.setVisibility(View.VISIBLE);
             mIvImage.setVisibility(View.GONE);
         } else {
-            if(mVideoView.isPlaying()) mVideoView.pause();
+            if(mVideoView.isPlaying()) {
+                mVideoView.pause();
+                setPlaybackState(PlaybackState.PAUSED);
+            }
             mVideoView.setVisibility(View.GONE);
             mIvImage.setVisibility(View.VISIBLE);
         }
